The clocking event reader call gives up at the first sign that the platform is busy. A 429 or 503 reply is logged and turned into a failure straight away. The batch of marks is then not imported, even though the platform is only asking the client to wait, and sometimes says for how long in a Retry-After header.

These two "try later" replies should be retried a small, bounded number of times, with a growing pause between tries. A Retry-After value, when given, should decide the pause.

Other failures must not be repeated, because a POST that reached the reader may already have imported the events. The existing token-refresh retry must keep working. Callers should see the same exception as today once the tries run out.

Today processClockingEvents makes one call to doProcessClockingEvents. Only when that call throws something authenticationService.isUnauthorizedError recognises does it refresh the token and call doProcessClockingEvents once more. Every non-200 reply ends up in the else branch of handleClockingEventResponse. That branch reads the body, logs it and throws a ClockingEventReaderException built from the status code. So a 503 from a platform node that is restarting, or a 429 from rate limiting, fails the whole batch on the spot. The only thing left is an error log with "Erro ao processar marcações. Status: 503".

The cause is that the handler treats every failure alike, and the caller's retry logic knows about exactly one kind of failure: authorization. There is nothing between "succeeded" and "failed for good". The reader endpoint is exactly the kind of shared service that sheds load with 429 and 503. Both codes say the request was not accepted, so sending it again is safe.

Which statuses count is the important choice. It would be tempting to retry all 5xx replies, or IOExceptions too. But this is a POST that imports clocking events. A 500, 502 or 504, or a connection dropped after the request was sent, can mean the reader already stored the marks. A blind repeat could import them twice. So I limit the retry to 429 and 503 and leave every other status exactly as it is now. IOExceptions are out as well, since doProcessClockingEvents also throws them for serialization problems, which a retry cannot fix.

The handler is the only place that sees the status and the headers together. So the handler decides whether a failure is transient. It still builds the same ClockingEventReaderException with the same message and code, and still logs the body with log.error. For 429 and 503 it wraps that exception in a small private RuntimeException. The wrapper carries the status and the delay requested by Retry-After. Everything else throws the ClockingEventReaderException directly, as today.

A wrapper is better than reading the status back out of ClockingEventReaderException. The retry logic then does not depend on what getters that class offers. I only need it to be unchecked. That is probably the case, because the existing 401 path catches RuntimeException and hands it to isUnauthorizedError, so the exception must already travel as one.

The loop lives in a new private method that both calls in processClockingEvents use in place of the direct doProcessClockingEvents calls. It catches only the wrapper. It makes at most three attempts in all. When it stops, it throws the wrapped ClockingEventReaderException, so callers never see the private type. That includes the catch in processClockingEvents, where isUnauthorizedError keeps receiving the same kind of exception it receives today. Keeping the loop outside doProcessClockingEvents means a subclass or test that overrides that protected method still works, since each retry goes through it. It also means every attempt builds a fresh client and fetches the token again.

The pause comes from Retry-After when the header holds a non-negative whole number of seconds, capped at 30 seconds so a misbehaving server cannot park the collector. Otherwise it is 2000 ms times two to the power of the attempt number minus one: 2000 ms after the first attempt, 4000 ms after the second. HTTP-date values and garbage fall back to that backoff instead of failing the parse. I cap the seconds before multiplying, so a huge header value cannot overflow the milliseconds.

The pause is a protected method returning a boolean. A test can then override it to record the delays without sleeping. If the thread is interrupted while waiting, the method restores the interrupt flag and reports false. The loop then throws the current ClockingEventReaderException instead of carrying on. A shutdown of the collector is not held up by a retry in progress.

The interaction with the 401 path needs care. The authorization retry stays outside the try, so it still cannot loop. But now each of the two authorization-level attempts may itself make up to three transient attempts. In the worst case the reader sees six POSTs for one call: two busy replies, a 401, a token refresh, then three more. That is bounded and every one of those replies says "not processed", so I accept it. The comment next to the authorization retry and the header comment of the class both describe only the single extra attempt. I rewrite both to state the new behaviour, so they stay true.

Two examples. First, a 503 carrying Retry-After: 5, followed by a 200 with a summaryId. Today the caller gets a ClockingEventReaderException with code 503 and nothing is imported. With the change the service waits 5000 ms, posts again, and returns the parsed ClockingEventReaderResponseDto. Second, a 429 without the header three times in a row. The service waits 2000 ms, then 4000 ms, and after the third reply throws the same ClockingEventReaderException with message "Falha ao processar marcações: 429" that a single failure throws today. A 500 still throws at once after one attempt.

Elsewhere in the program, FileProcessingService calls processClockingEvents with a single-element list and relies on its exceptions. Its signature, its checked IOException and the type of what it throws stay as they are. The only thing a caller notices is that a 429 or 503 can now take several seconds longer before it turns into success or the same failure. The constructor produced by RequiredArgsConstructor does not change, because the new fields are static constants. The one new import is Header, which getFirstHeader on the response already returns.

Edge cases worth noting. Retry-After: 0 gives an immediate retry, which the server asked for. A negative value is ignored in favour of backoff. The log for each transient attempt is a warn line with status, attempt number and delay. The error line with the body is still written for every failing reply, so nothing is lost from the current logs.

A test should pin down several things. A 503 then 200 returns the response and requests the token twice. Three 429 replies end in a ClockingEventReaderException with code 429 after exactly three calls and two pauses of 2000 and 4000 ms. A Retry-After of 120 is capped at 30000 ms. A 500 is attempted once. A 401 followed by 503 and 200 still succeeds after forceTokenRefresh. An interrupted pause throws immediately with the interrupt flag still set.

@@ -3,8 +3,11 @@
  * reply. processClockingEvents wraps one attempt made by doProcessClockingEvents, which builds an
  * authenticated JSON POST and hands the HTTP response to handleClockingEventResponse. When the
  * first attempt fails with an authorization error, the token is refreshed and exactly one more
- * attempt is made. The only state shared between attempts is the injected mapper, authentication
- * service and platform configuration.
+ * attempt is made. Replies that say the reader did not take the request (429 and 503) are retried
+ * a bounded number of times with a pause, honouring Retry-After when it holds seconds; no other
+ * failure is repeated, since a POST that reached the reader may already have imported the events.
+ * The only state shared between attempts is the injected mapper, authentication service and
+ * platform configuration.
  */
 package br.com.quabelix.hcm.clocking.collector.service;
 
@@ -29,6 +32,7 @@
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.springframework.stereotype.Service;
 
@@ -45,6 +49,16 @@
     private final SeniorPlatformConfiguration platformConfig;
 
     /**
+     * Statuses with which the reader says the request was not taken. Only these are repeated.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MILLIS = 2_000L;
+    private static final long MAX_BACKOFF_MILLIS = 30_000L;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
      * The files go into the request unchanged. A null list fails at files.size() before any HTTP
      * call is made.
      */
@@ -52,16 +66,41 @@
         log.debug("Processando {} arquivo(s) de marcação", files.size());
 
         try {
-            return doProcessClockingEvents(files);
+            return executeWithTransientRetry(files);
         } catch (RuntimeException e) {
             if (authenticationService.isUnauthorizedError(e)) {
                 log.warn("Erro 401 ao processar marcações, renovando token e tentando novamente...");
                 authenticationService.forceTokenRefresh();
-                // The retry sits outside the try, so a second failure, whether a 401 or not,
-                // propagates instead of looping.
+                // The authorization retry sits outside the try, so a second 401, or any other
+                // failure that survives the transient retries, propagates instead of looping.
+                return executeWithTransientRetry(files);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Repeats doProcessClockingEvents while the reader answers 429 or 503, up to
+     * MAX_TRANSIENT_ATTEMPTS attempts. When the attempts run out, the last
+     * ClockingEventReaderException is thrown just as a single failing attempt would throw it.
+     */
+    private ClockingEventReaderResponseDto executeWithTransientRetry(List<ClockingEventFileDto> files) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
                 return doProcessClockingEvents(files);
-            }
-            throw e;
+            } catch (TransientReaderFailure failure) {
+                if (attempt >= MAX_TRANSIENT_ATTEMPTS) {
+                    throw failure.readerException;
+                }
+                long delayMillis = failure.retryAfterMillis >= 0 ? failure.retryAfterMillis : backoffMillis(attempt);
+                log.warn("clockingEventReader indisponível (status {}), tentativa {} de {}. Nova tentativa em {} ms",
+                        failure.statusCode, attempt, MAX_TRANSIENT_ATTEMPTS, delayMillis);
+                if (!pauseBeforeRetry(delayMillis)) {
+                    throw failure.readerException;
+                }
+                attempt++;
+            }
         }
     }
 
@@ -119,8 +158,13 @@
             String errorBody = HttpResponseUtils.readResponseBody(response);
             log.error("Erro ao processar marcações. Status: {}, Response: {}", statusCode, errorBody);
             // The error body goes to the log only; the exception carries just the status text and
-            // code.
-            throw new ClockingEventReaderException("Falha ao processar marcações: " + statusCode, statusCode);
+            // code. For 429 and 503 it travels wrapped so the retry loop can tell it apart.
+            ClockingEventReaderException failure =
+                    new ClockingEventReaderException("Falha ao processar marcações: " + statusCode, statusCode);
+            if (isTransientStatus(statusCode)) {
+                throw new TransientReaderFailure(failure, statusCode, parseRetryAfterMillis(response));
+            }
+            throw failure;
         }
     }
 
@@ -131,4 +175,63 @@
     String getAuthToken() {
         return authenticationService.getAuthTokenWithRetry();
     }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the Retry-After delay in milliseconds, capped at MAX_BACKOFF_MILLIS, or -1 when the
+     * header is missing, negative or not a whole number of seconds.
+     */
+    private static long parseRetryAfterMillis(ClassicHttpResponse response) {
+        Header header = response.getFirstHeader(HEADER_RETRY_AFTER);
+        if (header == null || header.getValue() == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    static long backoffMillis(int attempt) {
+        return Math.min(BASE_BACKOFF_MILLIS << (attempt - 1), MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when interrupted, keeping the interrupt flag,
+     * so the caller stops retrying.
+     */
+    protected boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Espera para nova tentativa do clockingEventReader interrompida");
+            return false;
+        }
+    }
+
+    private static final class TransientReaderFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        final ClockingEventReaderException readerException;
+        final int statusCode;
+        final long retryAfterMillis;
+
+        TransientReaderFailure(ClockingEventReaderException readerException, int statusCode, long retryAfterMillis) {
+            super(readerException.getMessage(), readerException);
+            this.readerException = readerException;
+            this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
